The recommended goods list always shows every item it is given, so a page with room for only a few has to cut the list itself and loses the rest. Let a page choose how many goods appear at once and move to the next group on request, returning to the first after the last. The last group may be short. The page should also be able to tell whether there is another group to switch to. New data starts from the first group. Taps keep reporting the on-screen row position. Pages that choose no size, or zero or less, must still show everything.

The adapter currently has one idea of what to show: all of it. getItemCount returns the size of mShengPinTuiJians, or 0 when the list is null, and onBindViewHolder takes the item at the same index as the row. Row and list index are therefore the same number, and nothing between the data and the screen lets a page ask for less.

That is awkward for recommendations, which tend to sit beneath something more important. A page that wants three of them has to pass in a shortened list, and the remaining goods are then out of the adapter's reach. To offer a different set, the page would have to keep the full list, remember where it was, slice it and call setShengPinTuiJianData again. That bookkeeping is about which goods fill which rows, which is this adapter's own job.

I want two small pieces of state: mBatchSize, the number of goods shown at once, and mBatchStart, the list index of the good in row 0. Both default to 0. A size of 0 means no grouping, and a start of 0 makes the lookup mBatchStart + position equal to position. A page that never touches the new methods then gets the full size from getItemCount and the same item in each row as it does now. CbgPayResultActivity is such a page: it builds the adapter, hands over its list and sets a listener, and none of that needs to change.

The alternative that the present code suggests is to copy a slice into mShengPinTuiJians and leave the count and the lookup alone. I decide against it because the full list then needs a second field, and the two have to be kept in step. An offset over the one list leaves a single source of truth, and the cost is one addition in onBindViewHolder and a slightly longer getItemCount.

Take seven goods and a page that wants three. Under the present lines getItemCount gives 7 and row 4 binds index 4, whatever the page has room for. With the size set to 3, the start is 0, seven goods remain and the count is 3, so rows 0 to 2 show indexes 0 to 2. After one switch the start is 3 and the rows show 3 to 5. After another the start is 6, one good remains, and the count is 1. The next candidate is 9, which is not below 7, so the start returns to 0.

The short last group is a deliberate choice. I could wrap around and fill its empty rows from the front of the list, but then goods the user has just seen turn up again beside the new one, and a full round no longer shows each good exactly once. A single row in the last group is honest about what is left, and a page that dislikes it can choose a size that divides its list.

A list that fits in one group needs care as well. With two goods and a size of 3, the present lines give a count of 2, and the new ones give the smaller of 3 and 2, which is also 2. There is nothing to switch to, so hasOtherBatch returns false, and showNextBatch returns early without moving or redrawing. The same test covers a null list and a size of 0. A page can use hasOtherBatch to decide whether to show its control for switching, which it would otherwise have to work out from the list size by itself.

The start has to go back to 0 in two situations. When setShengPinTuiJianData brings a new list, an old start of 6 could lie beyond the end of a list of four, which would make the remaining count negative; the first group is also what a user expects of fresh data. When the size changes, the old start may no longer fall on a group boundary, so setBatchSize resets it too. A size below zero has no sensible meaning, and I treat it as 0 so that getItemCount has only one special value to check.

The position handed to setItemClick deserves a decision, since the class comment says each tap records a GongQingTracker event with the row position. With groups, row 1 of the second group of three is list index 4. I keep passing position, so the event still carries 1, the place where the user tapped. Sending 4 would change the meaning of the number for pages that use groups while others go on sending a row, and whoever reads those figures probably compares them as screen places. The good itself is the one that was bound, so the listener receives the right object either way. The comment beside those calls should say which number it is.

For redrawing I stay with notifyDataSetChanged, which setShengPinTuiJianData already uses. A switch replaces the content of every row, and the last group can have a different count, so finer notifications would need to combine changes with insertions or removals for little visible gain. The recycled rows need no extra treatment, because binding sets the title, the image and both click targets again from the newly looked up good.

One limit remains. The adapter holds the caller's list itself, as it does today, so a page that shrinks that list in place while a later group is showing can leave the start past the end. The answer is to pass changed data through setShengPinTuiJianData, which resets the start; I see no reason to copy the list on every call for this.

Tests should pin down the default first: seven goods and no size give a count of 7. With a size of 3, successive switches should give counts of 3, 3, 1 and then 3 again, with row 0 bound to indexes 0, 3, 6 and 0. Two goods with a size of 3 should report no other group and stay put when asked to switch. Setting new data or a new size from the second group should land on index 0, a size of -1 should behave like 0, and a null list should still give a count of 0 with a size set.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended goods as a title and a thumbnail, and reports a tap on either of them to a
  * TuiJianItemClickListener. Data comes in through setShengPinTuiJianData, which replaces the list
- * and redraws all rows; a null list shows no rows. Each tap also records a GongQingTracker event
- * with the row position, but only when a listener is set.
+ * and redraws all rows; a null list shows no rows. All goods are shown unless setBatchSize sets how
+ * many appear at a time; showNextBatch then moves on to the following goods and starts over after
+ * the last ones. Each tap also records a GongQingTracker event with the row position, but only when
+ * a listener is set.
  */
 package com.velviria.callerel.adapter;
 
@@ -33,6 +35,16 @@
     private Activity mActivity;
 
     /**
+     * Number of goods shown at a time; 0 shows the whole list.
+     */
+    private int mBatchSize;
+
+    /**
+     * List index of the goods shown in row 0; always 0 while the whole list is shown.
+     */
+    private int mBatchStart;
+
+    /**
      * Public, so it can be set without the setter.
      */
     public TuiJianItemClickListener mOnTuiJianItemClickListener;
@@ -46,6 +58,18 @@
     public GoodsTuiJianAdapter(Activity context) {
 
         this.mActivity = context;
+    }
+
+    /**
+     * Sets how many goods are shown at a time and goes back to the first batch.
+     *
+     * @param batchSize number of rows per batch; 0 or less shows the whole list
+     */
+    public void setBatchSize(int batchSize) {
+
+        this.mBatchSize = Math.max(batchSize, 0);
+        this.mBatchStart = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,20 +102,55 @@
     @Override
     public int getItemCount() {
 
-        return mShengPinTuiJians == null ? 0 : mShengPinTuiJians.size();
+        if (mShengPinTuiJians == null) {
+
+            return 0;
+        }
+
+        int remaining = mShengPinTuiJians.size() - mBatchStart;
+        // The last batch is shorter when the list does not divide evenly.
+        return mBatchSize == 0 ? remaining : Math.min(mBatchSize, remaining);
     }
 
 
     public void setShengPinTuiJianData(List<ShengPinTuiJian> tuiJians) {
 
         this.mShengPinTuiJians = tuiJians;
+        // The old start may lie beyond the end of the new list.
+        this.mBatchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether showNextBatch has other goods to show, e.g. to hide the button for it.
+     *
+     * @return true if a batch size is set and the list does not fit in one batch
+     */
+    public boolean hasOtherBatch() {
+
+        return mBatchSize > 0 && mShengPinTuiJians != null && mShengPinTuiJians.size() > mBatchSize;
+    }
+
+    /**
+     * Shows the next batch of goods, or the first one again after the last. Does nothing when there
+     * is no other batch.
+     */
+    public void showNextBatch() {
+
+        if (!hasOtherBatch()) {
+
+            return;
+        }
+
+        int nextStart = mBatchStart + mBatchSize;
+        this.mBatchStart = nextStart < mShengPinTuiJians.size() ? nextStart : 0;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsTuiJianHolder holder, final int position) {
 
-        final ShengPinTuiJian tuiJian = mShengPinTuiJians.get(position);
+        final ShengPinTuiJian tuiJian = mShengPinTuiJians.get(mBatchStart + position);
 
         holder.mTitleTv.setText(tuiJian.getGoods_name());
         // Loads the thumbnail URL into the image view, passing a default drawable resource along
@@ -100,7 +159,8 @@
 
         // 绑定点击事件
         setItemClick(holder.mTitleTv, tuiJian, position);
-        // Only the title and the image take clicks; the position is captured at bind time.
+        // Only the title and the image take clicks; the position is captured at bind time. It is the
+        // row on screen, not the index in the whole list.
         setItemClick(holder.mTuijianSpImg, tuiJian, position);
 
     }
